Location granularities can only be turned from a number into a constant name today. Nothing turns a name back into its number, and nothing says which numbers are valid without hitting the failure path. A stored preference or a typed value such as "GRANULARITY_COARSE" or just "coarse" therefore can't be read back into the value it names.

We want three things: a forgiving reverse lookup, a way to check a number before converting it, and a list of all names for pickers. The forward lookup must keep behaving exactly as it does now.

Today granularityName is a chain of nested ifs. A value of 0 yields "GRANULARITY_PERMISSION_LEVEL", 1 yields "GRANULARITY_COARSE" and 2 yields "GRANULARITY_FINE". Anything else calls Checks3.fail() and, if that call returns, the method yields null. That covers one direction. The three names exist only as literals scattered through that chain, so nothing else in the class can reuse them.

The gap shows up as soon as a granularity goes somewhere as text and has to come back. A settings value, a log line being replayed or a debug input all end with a string that needs its number again. There is no lookup for that. A caller would have to copy the three literals and write its own comparison, and that copy would drift the moment the forward mapping changes. A caller also can't ask whether an int is one of the known granularities without going through granularityName. For an unknown value that means Checks3.fail(), which is the wrong tool when an unknown value is simply input to reject.

So I want the names in one place and both directions built on it. I'll hold them in a private array indexed by the granularity value, together with the "GRANULARITY_" prefix they share. The forward lookup then becomes an index into that array, guarded by a range check. The reverse lookup walks the same array, so the two directions can't disagree.

The range check becomes a small public method of its own, isKnownGranularity. It is true for 0 through the array length minus one, which today means 0, 1 and 2. granularityName uses it as its guard. Callers can use it to validate a number first and avoid the failure path altogether.

I keep granularityName's behaviour identical. For 1 the present code falls into the middle branch and returns "GRANULARITY_COARSE". The new code finds 1 within range and returns the entry at index 1, which is the same string. For 3 the present code reaches the innermost if branch, calls Checks3.fail() and sets null. The new code finds 3 out of range and does the same two things. Negative values also reach Checks3.fail() in both versions, because the range check rejects anything below 0. No result, call order or failure behaviour changes for any input.

For the reverse direction I'm choosing a lenient parse. Leading and trailing whitespace is trimmed and case is ignored. A match against either the full constant name or the part after the prefix counts. " fine " gives 2, "Granularity_Coarse" gives 1, and "PERMISSION_LEVEL" gives 0. Hand-typed values and older stored forms can take any of those shapes, and none of these matches can be confused with another granularity.

Unknown input gives -1 rather than calling Checks3.fail(). Rejecting garbage is the normal outcome of parsing, not a broken invariant, and -1 can never be a valid granularity. The result can be fed straight into isKnownGranularity, which answers false for it.

The file already compares names with ai8.n in cloudEdgeByName. That comparison is exact, and case-insensitive matching is the point here. I'll use String.equalsIgnoreCase and String.trim from the standard library instead, and compute the short form with substring over the shared prefix length.

Null needs an explicit check before trim, and it returns -1. An empty or all-blank string trims to "". It can't match either form, because neither the full names nor the suffixes are empty, so it also gives -1. The bare prefix "GRANULARITY_" gives -1 for the same reason. "medium" matches nothing and gives -1.

I also want pickers to be able to list every option in order without hard-coding the values. allGranularityNames returns the names indexed by value. It hands back a clone so no caller can overwrite the shared table and silently change what granularityName returns.

I'm deliberately leaving cloudEdgeByName alone. It scans CloudEdge.entries with an exact ai8.n comparison and returns null on a miss. Making it lenient would be a separate decision about a different type. Its callers probably rely on the exact match, and nothing in this need calls for it.

Beyond the new methods, two comments need care. The header comment says two lookups map names and numbers to values. That stops being an accurate summary once granularities convert in both directions, so I'll reword it to describe the CloudEdge lookup and the two-way granularity conversion. The Javadoc on granularityName still holds word for word, so it stays. None of the composables, constants or lookups that other code uses changes.

Tests should pin down four things. First, a round trip: for 0, 1 and 2, granularityFromName(granularityName(v)) gives v back. Second, the leniency cases: lower case, mixed case, the prefix left out, and surrounding whitespace. Third, the rejections: null, "", "GRANULARITY_" and "medium" all give -1. Fourth, the range check: isKnownGranularity is false for -1 and 3 and true for 0 through 2, and granularityName still calls Checks3.fail() for out-of-range input. One more test should change the array returned by allGranularityNames and confirm that granularityName(0) still returns "GRANULARITY_PERMISSION_LEVEL".

@@ -4,8 +4,9 @@
  * from a probe. p0 decides from that mask whether to run the body or skip via s0, defaults are
  * resolved only when the body runs, and a restart object is stored in the scope from D().
  * EditableTextField keeps a text-field state in step with an external String and feeds
- * OutlinedTextFieldWithState, which renders through qtk.i; TopBarTitle renders through tx7.l. Two
- * lookups map names and numbers to values.
+ * OutlinedTextFieldWithState, which renders through qtk.i; TopBarTitle renders through tx7.l. The
+ * remaining helpers look up CloudEdge values by name and convert location granularities between
+ * their numbers and constant names in both directions.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
    public static final vd3 containerColor = vd3.SurfaceContainer;
    public static final float defaultBorderWidth;
    public static final wkg defaultCornerShape;
+   private static final String granularityPrefix = "GRANULARITY_";
+   // Indexed by granularity value; granularityName and granularityFromName both read this table.
+   private static final String[] granularityConstantNames = new String[]{"GRANULARITY_PERMISSION_LEVEL", "GRANULARITY_COARSE", "GRANULARITY_FINE"};
 
    static {
       defaultBorderWidth = 3.0F;
@@ -438,21 +442,52 @@
     */
    public static String granularityName(int granularity) {
       String result;
-      if (granularity != 0) {
-         if (granularity != 1) {
-            if (granularity != 2) {
-               Checks3.fail();
-               result = null;
-            } else {
-               result = "GRANULARITY_FINE";
-            }
-         } else {
-            result = "GRANULARITY_COARSE";
-         }
-      } else {
-         result = "GRANULARITY_PERMISSION_LEVEL";
+      if (isKnownGranularity(granularity)) {
+         result = granularityConstantNames[granularity];
+      } else {
+         Checks3.fail();
+         result = null;
       }
 
       return result;
    }
+
+   /**
+    * Reports whether granularity is one of 0, 1 and 2, the values granularityName maps without
+    * calling Checks3.fail().
+    */
+   public static boolean isKnownGranularity(int granularity) {
+      return granularity >= 0 && granularity < granularityConstantNames.length;
+   }
+
+   /**
+    * Returns a fresh copy of the constant names, indexed by granularity value, so callers can list
+    * every option without being able to change the shared table.
+    */
+   public static String[] allGranularityNames() {
+      return granularityConstantNames.clone();
+   }
+
+   /**
+    * Reverse of granularityName. Leading and trailing whitespace is ignored, case does not matter,
+    * and the GRANULARITY_ prefix may be left out, so " coarse " gives 1 and "GRANULARITY_FINE"
+    * gives 2. Returns -1 for null, blank or unknown names instead of failing, so stored or typed
+    * values can be checked with isKnownGranularity before use.
+    */
+   public static int granularityFromName(String name) {
+      if (name == null) {
+         return -1;
+      }
+
+      String trimmed = name.trim();
+      for(int granularity = 0; granularity < granularityConstantNames.length; ++granularity) {
+         String constantName = granularityConstantNames[granularity];
+         String shortName = constantName.substring(granularityPrefix.length());
+         if (constantName.equalsIgnoreCase(trimmed) || shortName.equalsIgnoreCase(trimmed)) {
+            return granularity;
+         }
+      }
+
+      return -1;
+   }
 }
